The end dates in the praise form go stale when the form stays open past midnight. The options are worked out once, when the form is set up, and never checked again. A user who returns a day or more later can still pick or submit a day that has passed, which produces a praise that ends before it starts.

Picking a date or submitting should respect what is on offer at that moment: from tomorrow when creating, from today when updating. If the selected date has expired, submitting should send nothing, drop the expired dates and select the earliest remaining one, so the user can confirm it.

The form reads the clock at two unrelated moments. `buildDateOptions` calls `khronos.now()` during setup and derives the whole list of end dates from that reading. `submit` calls `khronos.now()` again for `startDate`, but takes `endDate` from `selectedDate.date`, which still belongs to the first reading. Nothing compares the two. As long as both happen on the same day the request is sensible, but a form that stays in memory overnight breaks that assumption.

Take an update form opened on Monday with the end of Monday selected, and submitted on Tuesday at 09:00. Under the present lines the request carries a `startDate` of Tuesday 09:00 and an `endDate` at the end of Monday, so the praise ends before it begins. With the change, `submit` sees that Monday has expired, removes it from `availableDates`, selects the end of Tuesday and returns without calling `creationViewModel`. A second submit on Tuesday then sends an end date that lies after the start date.

Creation has the same fault with a different first day, because its options start tomorrow. A form opened on Monday preselects Tuesday. Submitted on Wednesday at 09:00, it currently sends an end date at the end of Tuesday. After the change, both Tuesday and Wednesday are expired for a creation form, so the selection moves to Thursday, provided that the list reaches that far.

`selectDate` has the same gap. It accepts any date that `availableDates` contains, and that list is just as old as the selection. A user who taps Tuesday on Wednesday gets Tuesday. I therefore want the membership check to run against the list after expired dates are dropped. A tap on a date that is still valid selects it as before, while a tap on an expired date only refreshes the list and, if needed, the selection.

For the refresh I filter the existing options and do not call `buildDateOptions` again. Rebuilding would recompute `numberOfOptions` from `DateUtils.daysBetween`, and if that helper counts whole 24-hour periods, which I would have to check, the last day on offer could shift with the time of day. A user could then lose a late date that has not expired at all. Filtering can only remove days that are too early, and it keeps the option objects that the screen already holds, so equality checks on them continue to work.

The rule for the first day has to be the same when the list is built and when it is checked. At present it is the inline expression `if (isUpdate) 0 else 1`. I move it into `daysUntilFirstOption`, so that `buildDateOptions` and the new expiry check cannot drift apart. It still returns an `Int`, so the inclusive range and the worked example in the comment next to it remain correct.

The comparison itself needs some care. `isStillOffered` computes the end of the first allowed day through `DateUtils.atEndOfTheDay`, the same helper that produced the options, and accepts a date that is on the same day or later. I include `isSameDay` and do not rely on `isAfter` alone, because the two values come from different clock readings. If the helper keeps any sub-second part, or the offset has changed in between, two ends of the same day might not be exactly equal, and the first valid day must not be rejected for that.

When the selection has expired, there are two ways to go on: submit with the next valid date, or stop and show it. Sending straight away would commit the user to an end date that they have never seen. Stopping costs one more tap, but the new selection is in the state before anything is sent. `isSubmitting` is not touched on that path, because the return comes before it is set. I do not raise an alert, since the moved selection is already the visible result.

An empty list needs a defined outcome. `initForUpdate` already falls back to an end-of-today option when nothing matches the activity's end date, and that choice has to survive. `defaultDateOption` takes the first option and, for an update only, builds the end of today if there is none. Because an update list starts with today, this gives the same day as the current fallback. For creation the result is null when every option has expired. `submit` then clears the selection, and a later submit does nothing, because no valid date is left to send.

It matters that an update form with no options can still be submitted on the day it was opened. Its selection is the end of today, which `isStillOffered` accepts although `availableDates` is empty. That is why `withoutExpiredDates` tests the selected date by its day and not by its presence in the list. A plain membership test would have blocked a submit that works now.

I also want each operation to use a single clock reading. `initForUpdate` currently reads the clock for the options and again for the fallback, and `submit` would need one reading for the check and another for `startDate`. Passing `today` into `buildDateOptions`, and reusing `now` as the `startDate`, means that midnight cannot fall between the two halves of one decision. Text and privacy edits leave the dates alone, so a stale list may stay on screen until the user picks a date or submits. I accept that, because those are the two points where a wrong date can take effect.

Tests should use a `Khronos` whose time can be moved. They should pin that an update opened on Monday and submitted on Tuesday sends nothing at first, selects Tuesday, and sends Tuesday on the second submit. The creation case should land on Thursday when submitted on Wednesday. Further cases are a selection that is still valid after midnight and goes out on the first submit, a tap on an expired date that is not selected, a same-day submit that behaves as before, and an update without options that still submits on the same day.

@@ -4,7 +4,8 @@
  * stays null until that setup finishes, and every later edit goes through updateState as an
  * immutable copy. selectable program values live in their own flow, apart from the screen state.
  * submit merges both flows into a PraiseCreationRequest and hands it to the shared
- * PraiseCreationViewModel.
+ * PraiseCreationViewModel. If the selected date has expired while the form was open, submit only
+ * brings the dates up to date and leaves the form open for another submit.
  */
 package hr.vellenex.praise.creation.form
 
@@ -81,11 +82,11 @@
      * creating and today when updating.
      */
     private fun buildDateOptions(
+        today: OffsetDateTime,
         dateMax: OffsetDateTime,
         isUpdate: Boolean
     ): List<AvailableCustomEndDate> {
-        val today = khronos.now()
-        val firstOptionIndex = if (isUpdate) 0 else 1
+        val firstOptionIndex = daysUntilFirstOption(isUpdate)
         // Example: if daysBetween returns 3, numberOfOptions is 4, so the inclusive range gives
         // creation four options (today+1 to today+4) and update five (today to today+4).
         val numberOfOptions = DateUtils.daysBetween(today, dateMax) + 1
@@ -106,6 +107,46 @@
                 dateFormatProvider.dateFormatter
             )
         )
+
+    private fun daysUntilFirstOption(isUpdate: Boolean): Int = if (isUpdate) 0 else 1
+
+    /**
+     * The earliest option. An update without any options falls back to the end of today, while a
+     * creation without options has no default.
+     */
+    private fun defaultDateOption(
+        options: List<AvailableCustomEndDate>,
+        isUpdate: Boolean,
+        today: OffsetDateTime
+    ): AvailableCustomEndDate? =
+        options.firstOrNull()
+            ?: if (isUpdate) createDateOption(DateUtils.atEndOfTheDay(today)) else null
+
+    private fun isStillOffered(
+        date: OffsetDateTime,
+        isUpdate: Boolean,
+        today: OffsetDateTime
+    ): Boolean {
+        val firstDay = today.plusDays(daysUntilFirstOption(isUpdate).toLong())
+        val firstDate = DateUtils.atEndOfTheDay(firstDay)!!
+        // The dates may stem from different clock readings, so the first day is matched by day and
+        // not by exact time.
+        return date.isSameDay(firstDate) || date.isAfter(firstDate)
+    }
+
+    /**
+     * Drops the options that have expired since the form was set up. An expired selection is
+     * replaced by the default option, and a valid one is kept.
+     */
+    private fun ScreenState.withoutExpiredDates(today: OffsetDateTime): ScreenState {
+        val remainingDates = availableDates.filter { isStillOffered(it.date, isUpdate, today) }
+        val validSelection = selectedDate?.takeIf { isStillOffered(it.date, isUpdate, today) }
+
+        return copy(
+            availableDates = remainingDates,
+            selectedDate = validSelection ?: defaultDateOption(remainingDates, isUpdate, today)
+        )
+    }
 
     private fun initForCreation(creation: Creation) {
         viewModelScope.launch {
@@ -118,6 +159,7 @@
             // gets a state.
             if (users is Loaded) {
                 val dateOptions = buildDateOptions(
+                    today = khronos.now(),
                     dateMax = creation.date,
                     isUpdate = false
                 )
@@ -151,14 +193,16 @@
     private fun initForUpdate(update: Update) {
         val text = update.activity.name
         val users = update.activity.mates.take(maxCelebratedShownFromCompanion)
+        val today = khronos.now()
         val dateOptions = buildDateOptions(
+            today = today,
             dateMax = update.date,
             isUpdate = true
         )
         // The activity's current end date is preselected by same-day match. If no option matches,
-        // an end-of-today option built from now is used instead.
+        // the default option is used instead, which is the end of today.
         val endDateOption = dateOptions.firstOrNull { it.date.isSameDay(update.activity.endDate) }
-            ?: createDateOption(DateUtils.atEndOfTheDay(khronos.now()))
+            ?: defaultDateOption(dateOptions, isUpdate = true, today = today)
 
         formState.value = ScreenState(
             title = Titles.updateTitle,
@@ -190,11 +234,14 @@
     }
 
     override fun selectDate(dateSelected: AvailableCustomEndDate) {
-        // Only dates equal to one of the offered options are accepted. Anything else is ignored
-        // silently.
-        if (formState.value?.availableDates?.contains(dateSelected) == true) {
-            updateState {
-                copy(selectedDate = dateSelected)
+        // Only dates equal to one of the options that are still offered are accepted. Anything else
+        // is not selected, but expired options are dropped in either case.
+        updateState {
+            val current = withoutExpiredDates(khronos.now())
+            if (current.availableDates.contains(dateSelected)) {
+                current.copy(selectedDate = dateSelected)
+            } else {
+                current
             }
         }
     }
@@ -209,7 +256,16 @@
         viewModelScope.launch {
             // The state is captured before isSubmitting is set, so the request is built from this
             // snapshot. Submitting with no state or no selected date does nothing.
+            val now = khronos.now()
             val state = formState.value ?: return@launch
+
+            // An expired selection is replaced but not sent, so the user can confirm the new date.
+            if (state.withoutExpiredDates(now).selectedDate != state.selectedDate) {
+                updateState {
+                    withoutExpiredDates(now)
+                }
+                return@launch
+            }
             val selectedDate = state.selectedDate ?: return@launch
 
             updateState {
@@ -221,7 +277,7 @@
                     text = state.text,
                     programValues = programValues.value.filter { it.isSelected }.map { it.value },
                     isPrivate = state.isPrivate,
-                    startDate = khronos.now(),
+                    startDate = now,
                     endDate = selectedDate.date,
                 )
             )
